A search request can hold several learning types, locations and region codes, but when one value is asked for, it returns whichever entry the set yields first. With an unordered set that choice is arbitrary, and a caller cannot say which entry should represent the request. Let callers optionally state a preferred learning type, location and region. The single-value getters should return the preference when the matching set contains it, and otherwise behave exactly as today, including returning null for a missing or empty set. A preference must never introduce a value the request does not hold.

The request keeps learning types, locations and region codes as sets, and getLearningType, getLocation and getRegion each reduce one of those sets to a single value. All three do it the same way: if the set is non-null and has at least one element, they return iterator().next(), otherwise null. The comment above getLearningType already admits the consequence, which is that with an unordered set the chosen entry is not fixed.

That is harmless while a set holds one entry, but the type of the fields allows more, and nothing on the request lets a caller say which one matters. The only lever is to pass a set with a deliberate iteration order, which is easy to lose: LearningObjectSearchRequest, for one, fills all three with Sets.newHashSet. What is missing is a place to state the choice itself, separate from how the set happens to be ordered.

I add three optional values, preferredLearningType, preferredLocation and preferredRegion, each with a setter in the plain style of the neighbouring ones. They start as null, meaning no preference, so a request that never sets them keeps its present results. I considered changing the setters to copy into an ordered set, but a hash set has already lost the caller's order by then, and copying would also mean the request no longer holds the very set it was given. Sorting the entries and taking the smallest would be stable, yet it would change today's answers and still would not express what the caller wants.

The preference only selects among entries that are present. If it is not in the set, the getter falls back to the first element in iteration order. Returning the preference regardless would be simpler, but then getLocation could report a location that is absent from locations, and the single value would contradict the set it is supposed to summarise. The same reasoning applies to an empty or null set: the result stays null even when a preference is set. The setters do not check membership themselves, because that would force callers to fill the sets before stating a preference; deciding at read time makes the order of the calls irrelevant.

Take locations as a LinkedHashSet holding "NYC" and then "LON". Today getLocation returns "NYC", and there is no way to get "LON" without rebuilding the set. With the preferred location set to "LON" it returns "LON"; with no preference it still returns "NYC"; with "PAR" as the preference it also returns "NYC", because "PAR" is not in the set. If the same two entries sit in a HashSet, today's answer depends on hash order, whereas a preference of "LON" settles it.

Since the rule now has three steps, writing it out three times would invite the copies to drift apart, so the getters share one private generic helper that takes the set and the preference. It tests the preference for null before calling contains, because some Set implementations throw when asked about null, and a request without a preference has to work with any set that works now. Membership follows the set's own notion of equality, so for learning types it depends on how NavPage defines equals, which I still have to check; strings compare by content as expected.

The helper reads the fields, exactly as the three getters do at present. ModuleSearchCriteria declares its own getLocations, and going through that accessor would change what getLocation returns for it, so I leave that alone. The getter names, return types and null results also stay, and the comment on getLearningType has to describe the preference as well as the fallback, as does the class summary's list of held parameters.

A test should use a LinkedHashSet so the fallback is predictable, and cover, for each of the three getters, a preference that is present but not first, one that is absent, and none at all. It should also pin null for a null set and for an empty set while a preference is set, and confirm that stating the preference before filling the set gives the same answer as doing it afterwards. One case with a set that rejects null lookups would protect the null test in the helper.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of a learning module search on top of SearchResult<Condition>. These
- * include the requesting user, learning type sets, locations, region codes, highlighting, display
+ * include the requesting user, learning type sets, locations, region codes, an optional preferred
+ * learning type, location and region, highlighting, display
  * switches, a token key and a list of typed field/value criteria. Setters store what they are
  * given, and getters return it as held. Subclasses supply the dynamic attribute data, and a static
  * flag shared by every instance is turned on when the class loads.
@@ -38,6 +39,11 @@
     protected Set<String> locations;
     protected Set<String> regionCodes;
 
+    // optional choices among the sets above, null when there is no preference
+    protected NavPage preferredLearningType;
+    protected String preferredLocation;
+    protected String preferredRegion;
+
     protected HighlighterFactory highlighterFactory;
     protected Highlighter highlighterInstance;
 
@@ -121,6 +127,18 @@
 		this.regionCodes = regionCodes;
 	}
 
+	public void setPreferredLearningType(NavPage preferredLearningType) {
+		this.preferredLearningType = preferredLearningType;
+	}
+
+	public void setPreferredLocation(String preferredLocation) {
+		this.preferredLocation = preferredLocation;
+	}
+
+	public void setPreferredRegion(String preferredRegion) {
+		this.preferredRegion = preferredRegion;
+	}
+
 	public void setHighlighterFactory(HighlighterFactory fac) {
         this.highlighterFactory = fac;
     }
@@ -159,29 +177,31 @@
 	}
 
     /**
-     * Returns null when the set is null or empty, and otherwise its first element in iteration
-     * order, so with an unordered set the chosen entry is not fixed; getLocation and getRegion
-     * work the same way.
+     * Returns null when the set is null or empty. Otherwise returns the preferred entry if the set
+     * contains it, and failing that the first element in iteration order, which is not fixed for
+     * an unordered set; getLocation and getRegion work the same way.
      */
     public NavPage getLearningType() {
-        if (learningTypes!= null && learningTypes.size() > 0) { //use first one
-            return learningTypes.iterator().next();
+        return pickOne(learningTypes, preferredLearningType);
+    }
+
+    public String getLocation() {
+        return pickOne(locations, preferredLocation);
+    }
+
+    public String getRegion() {
+        return pickOne(regionCodes, preferredRegion);
+    }
+
+    private static <T> T pickOne(Set<T> values, T preferred) {
+        if (values == null || values.isEmpty()) {
+            return null;
         }
-        return null;
-    }
-
-    public String getLocation() {
-        if (locations!= null && locations.size() > 0) { //use first one
-            return locations.iterator().next();
+        // some sets reject a null lookup, so test the preference first
+        if (preferred != null && values.contains(preferred)) {
+            return preferred;
         }
-        return null;
-    }
-
-    public String getRegion() {
-        if (regionCodes!= null && regionCodes.size() > 0) { //use first one
-            return regionCodes.iterator().next();
-        }
-        return null;
+        return values.iterator().next(); //use first one
     }
 
     public String getTokenKey() {
